The message filter in `MessagingTasks` lets every state through whose content kind is 0, 1, 2 or 3, and that choice is fixed. A caller that can only handle some of those kinds has no way to say so and must sort the results again afterwards. Callers should be able to get a filter that passes only the kinds they pick, with every other kind treated the way unsupported kinds are today. Picking no kinds, or one outside 0 to 3, should be refused with an `IllegalArgumentException`. The existing shared instances must behave exactly as now.

Today `apply` works out the kind with `o.z_2.b(content.p())` and switches on it. Cases 0 to 3 share one branch that returns `ng.h_2.d(state)`, and everything else goes to `default`, which calls `df.g_2.H()` and returns `zg.c_2.k`. The set of accepted kinds exists only as case labels, so there is nothing a caller can adjust. The four static instances are all built with the same argument-free constructor, and the header describes the class as stateless, so no instance can differ from another in what it accepts.

That matters to any code that can deal with, say, kinds 1 and 2 only. It has to take the single value that `apply` hands back, look at the content again, work out the kind a second time and discard what it does not want. The decision already has a natural home in `apply`, together with a result for states that are turned away, so the choice belongs there.

I give each instance a `BitSet` of the kinds it passes on, filled during construction and not touched afterwards. The argument-free constructor sets all four, so `function`, `supplier`, `consumer` and `factory` keep accepting 0 to 3. That constructor is implicit and public now, and declaring another one would make it vanish, so I write it out and keep it public. The message selection code takes `MessagingTasks.function` directly, and that keeps compiling and yields the same results. A static method, `functionForKinds`, builds an instance with a narrower set.

The other route would be one more static instance per useful combination, following the pattern of the existing four. Four kinds allow fifteen non-empty combinations, and I have no ground for favouring some of them. A setter on the existing instances would be worse: `function` is shared, so one caller narrowing it would silently change the filter for everyone else. A separate instance per choice avoids that, and since the set stays fixed, an instance can be handed around freely.

I keep the `switch` and do not replace it with a bare lookup in the set. `BitSet.get` throws for a negative index, whereas a negative kind, should `o.z_2.b` ever return one, lands in `default` today. With the lookup inside the branch for 0 to 3, it only ever sees valid indexes. When the kind is not in the set, control falls through to `default`, so a kind left out gets the same `df.g_2.H()` call and the same `zg.c_2.k` as an unsupported one. The fall-through is deliberate, and I mark it with a comment because it is easy to mistake for a forgotten `break`.

Take a state whose kind is 0. Under the present lines it always comes back as `ng.h_2.d(state)`, and through `MessagingTasks.function` it still does. Through `functionForKinds(1, 2)` the set holds 1 and 2, `passedKinds.get(0)` is false, and the result is `zg.c_2.k`. A state of kind 2 comes back as `ng.h_2.d(state)` from both. A state of kind 5 reaches `default` before and after, whichever instance handles it.

Bad arguments need a clear answer. An empty list could be read as "nothing" or as "everything", and a filter that never passes anything is almost certainly a mistake, so I refuse it. A kind such as 4 or -1 can never be passed on, because the `switch` sends it to `default`; accepting it quietly would promise something `apply` does not do. Both cases throw `IllegalArgumentException` when the filter is requested. Repeating a kind is harmless, since setting a bit twice changes nothing.

Missing content needs no special rule. It is replaced by `cc.n_2.p` before the kind is computed, so such a state is judged by the kind of that default, under the narrowed set as under the full one. The header comment does have to change, because the class now has a field, and the comment above the `switch` has to mention the instance's own choice.

A test should pin down that `function` still passes kinds 0 to 3 and returns `zg.c_2.k` for another kind. It should then check that a filter for 1 and 2 passes exactly those, that `function` is unaffected once such a filter exists, and that an empty list, -1 and 4 are each refused.

@@ -1,8 +1,10 @@
 /*
- * One stateless class that answers several callback interfaces, exposed as four static instances
- * that share no fields. a() returns C() from the object given by v6_2.l.a() as an Integer. apply
- * passes a message state on or returns zg.c_2.k, depending on its content kind. accept handles a
- * fetched sc.e response, and d builds FirebaseMessaging from a component container.
+ * One class that answers several callback interfaces, exposed as four static instances. Its only
+ * instance field is the set of content kinds that apply passes on, which is fixed at construction;
+ * functionForKinds gives an instance with a chosen set. a() returns C() from the object given by
+ * v6_2.l.a() as an Integer. apply passes a message state on or returns zg.c_2.k, depending on its
+ * content kind and that set. accept handles a fetched sc.e response, and d builds FirebaseMessaging
+ * from a component container.
  */
 package app.app.messaging;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,10 +26,40 @@
     public static final MessagingTasks consumer = new MessagingTasks();
     public static final MessagingTasks factory = new MessagingTasks();
 
+    // Kinds run from 0; only those below this number can be passed on by apply.
+    private static final int PASSABLE_KINDS = 4;
+
+    private final BitSet passedKinds;
+
+    public MessagingTasks() {
+        passedKinds = new BitSet(PASSABLE_KINDS);
+        passedKinds.set(0, PASSABLE_KINDS);
+    }
+
+    private MessagingTasks(BitSet passedKinds) {
+        this.passedKinds = passedKinds;
+    }
+
     @Override
     public final Object a() {
         List list = y8.n_2.a_5;
         return Integer.valueOf((int) ((u6_2) v6_2.l.a()).C());
+    }
+
+    // Like function, but apply passes on only the given content kinds, each from 0 to 3. A kind
+    // left out gets the same result as an unsupported one.
+    public static MessagingTasks functionForKinds(int... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("No content kind given");
+        }
+        BitSet passed = new BitSet(PASSABLE_KINDS);
+        for (int kind : kinds) {
+            if (kind < 0 || kind >= PASSABLE_KINDS) {
+                throw new IllegalArgumentException("Content kind cannot be passed on: " + kind);
+            }
+            passed.set(kind);
+        }
+        return new MessagingTasks(passed);
     }
 
     @Override
@@ -38,14 +71,18 @@
         if (content == null) {
             content = cc.n_2.p;
         }
-        // Kinds 0 to 3 pass the state on as a single value; any other kind calls df.g_2.H() and
-        // returns the constant zg.c_2.k.
-        switch (o.z_2.b(content.p())) {
+        // Kinds 0 to 3 pass the state on as a single value if this instance has them in its set;
+        // any other kind calls df.g_2.H() and returns the constant zg.c_2.k.
+        int kind = o.z_2.b(content.p());
+        switch (kind) {
             case 0:
             case 1:
             case 2:
             case 3:
-                return ng.h_2.d(state);
+                if (passedKinds.get(kind)) {
+                    return ng.h_2.d(state);
+                }
+                // Falls through on purpose: a kind left out is treated like an unsupported one.
             default:
                 df.g_2.H();
                 return zg.c_2.k;
